The ID-card OCR bean cannot tell a value the response leaves out from one it actually sends. A missing `result` reads as 0, and every missing validity flag reads as false, so "not checked" looks the same as "invalid". The validity part also has no nation flag, even though the extracted info carries a nation. Any nation verdict the service sends is silently dropped.

Existing reads should return what they return today. Callers should also be able to ask whether `result` and each validity flag were present. Nation should have a validity flag like the other fields.

The bean is filled by Gson: the HTTP layer calls gson.fromJson on the response body into OCRbean, and the activity then looks at getData().getCodeX(). Below that envelope sits DataBean, whose result is a primitive int, and ValidityBean, whose five flags are primitive booleans. The comments on both already admit the consequence. When the JSON has no result key, the field keeps the JVM default of 0. When a validity key is absent, the flag keeps false. Neither state can be told apart from the service explicitly sending 0 or false.

For validity this is a real defect rather than a cosmetic one. A false flag means the service judged that field unreliable. An absent flag means it offered no judgement. Code that tries to decide whether to show or reject an OCR field is therefore misled whenever the service omits a flag. The same holds for result, where 0 may well be a meaningful code.

The second defect is in the shape of ValidityBean itself. InfoBean has six text fields, including nation, while ValidityBean has flags for only five of them. If the response carries a nation entry under validity, Gson has no field to bind it to and ignores it. Any caller pairing info with validity has no way to learn the verdict on nation.

The cause in both cases is the choice of primitive field types, plus one missing field. Gson leaves a field untouched when its key is absent. Only a reference type can stay null and so record "absent". So I make result an Integer and the validity flags Boolean, and I add a Boolean nation flag. Gson binds by field name here, since none of these carry a SerializedName, so a nation key inside validity lands in the new field without further annotation.

The harder part is keeping every existing read unchanged. getResult() keeps its int return type and yields 0 when the field is null, which is exactly what it returns today for a missing key. The isX() getters keep their boolean return type and use Boolean.TRUE.equals on the field. That gives true only for an explicit true and false for both an explicit false and an absent flag, again matching today. The setters keep their primitive parameters and simply autobox into the new fields, so no caller that sets values by hand has to change.

The new information comes out through has-methods: hasResult() on DataBean, and hasAddress(), hasBirthDate(), hasGender(), hasIdCardNo(), hasIdName() and hasNation() on ValidityBean, each true when the field is non-null. Nation also gets isNation() and setNation(boolean) in the same pattern as the other flags.

I considered changing getResult() to return Integer and the flag getters to return Boolean directly. That would expose null, but any existing caller that unboxes the value could then throw. It also alters the signatures Gson users may be compiled against. Keeping the old getters and adding has-methods is the compatible route.

The alternative of leaving the fields primitive and only adding nation would fix half the problem. It would leave the new flag with the same ambiguity as the rest, which seems worse than fixing the representation once. Sentinel defaults, such as initialising result to -1, would not work reliably. Gson does not always run field initialisers when it constructs classes without calling a constructor, and a sentinel would also change what getResult() returns for a missing key.

Take {"result":0,"validity":{"address":true,"nation":false}} as a first example. With the present lines, getResult() is 0 and isAddress() is true. isGender() is false although gender was never sent, and the nation verdict vanishes. With the new lines, getResult() is still 0 and hasResult() is true. isAddress() is still true and isGender() is still false, but hasGender() is now false. hasNation() is true and isNation() is false.

As a second example, take a DataBean whose JSON lacks result and validity entirely. Today getResult() returns 0 and getValidity() returns null. Afterwards getResult() still returns 0 and getValidity() is still null, while hasResult() reports false.

A few edge cases remain. A JSON null for a flag also leaves the field null, so hasX() treats an explicit null as absent, which I think is the honest reading. Because the setters take primitives, hand-built beans can never put a field back to null. That is fine, since absence only arises from parsing. The activity's check on getCodeX() does not touch DataBean or ValidityBean, so it compiles and behaves as before. The comment on result and the class comment on ValidityBean both describe the old primitive behaviour and the missing nation flag, so I rewrite both to match. The file header's remark that callers check result before reading info stays true.

A test should parse a few JSON strings through Gson. It should check that getResult() returns 0 for both a missing and an explicit 0 result, while hasResult() differs between the two. It should check that each isX() matches its old value for true, false and missing. It should check that each hasX() is false only for the missing or null case. Finally, it should check that a nation entry under validity is now read into isNation() and hasNation().

@@ -84,10 +84,10 @@
             private InfoBean info;
             private String message;
             /**
-             * Primitive int, so a missing result reads as 0 and cannot be told apart from an
-             * explicit 0 in the response.
+             * Boxed so that a missing result stays null; getResult() still reads it as 0, and
+             * hasResult() tells a missing result apart from an explicit 0 in the response.
              */
-            private int result;
+            private Integer result;
             private ValidityBean validity;
 
             public String getImage_url() {
@@ -115,7 +115,11 @@
             }
 
             public int getResult() {
-                return result;
+                return result != null ? result : 0;
+            }
+
+            public boolean hasResult() {
+                return result != null;
             }
 
             public void setResult(int result) {
@@ -192,19 +196,25 @@
             }
 
             /**
-             * Has one boolean per InfoBean field except nation, so a caller pairing the two has no
-             * validity flag for nation; each flag reads false when absent.
+             * Has one flag per InfoBean field, nation included. Each flag stays null when the
+             * response leaves it out: its is-getter then reads false, and its has-method tells a
+             * missing flag apart from an explicit false.
              */
             public static class ValidityBean {
 
-                private boolean address;
-                private boolean birthDate;
-                private boolean gender;
-                private boolean idCardNo;
-                private boolean idName;
+                private Boolean address;
+                private Boolean birthDate;
+                private Boolean gender;
+                private Boolean idCardNo;
+                private Boolean idName;
+                private Boolean nation;
 
                 public boolean isAddress() {
-                    return address;
+                    return Boolean.TRUE.equals(address);
+                }
+
+                public boolean hasAddress() {
+                    return address != null;
                 }
 
                 public void setAddress(boolean address) {
@@ -212,7 +222,11 @@
                 }
 
                 public boolean isBirthDate() {
-                    return birthDate;
+                    return Boolean.TRUE.equals(birthDate);
+                }
+
+                public boolean hasBirthDate() {
+                    return birthDate != null;
                 }
 
                 public void setBirthDate(boolean birthDate) {
@@ -220,7 +234,11 @@
                 }
 
                 public boolean isGender() {
-                    return gender;
+                    return Boolean.TRUE.equals(gender);
+                }
+
+                public boolean hasGender() {
+                    return gender != null;
                 }
 
                 public void setGender(boolean gender) {
@@ -228,7 +246,11 @@
                 }
 
                 public boolean isIdCardNo() {
-                    return idCardNo;
+                    return Boolean.TRUE.equals(idCardNo);
+                }
+
+                public boolean hasIdCardNo() {
+                    return idCardNo != null;
                 }
 
                 public void setIdCardNo(boolean idCardNo) {
@@ -236,12 +258,28 @@
                 }
 
                 public boolean isIdName() {
-                    return idName;
+                    return Boolean.TRUE.equals(idName);
+                }
+
+                public boolean hasIdName() {
+                    return idName != null;
                 }
 
                 public void setIdName(boolean idName) {
                     this.idName = idName;
                 }
+
+                public boolean isNation() {
+                    return Boolean.TRUE.equals(nation);
+                }
+
+                public boolean hasNation() {
+                    return nation != null;
+                }
+
+                public void setNation(boolean nation) {
+                    this.nation = nation;
+                }
             }
         }
     }
